When the web filter blocks a domain the user really needs, the only request the service offers besides starting is to stop filtering altogether. That drops protection for every other site just to open one.

Let another part of the app ask the running service to let one domain and its subdomains through for a limited time, 15 minutes unless stated and at most a day. Blocking should then return by itself, or sooner if the exemption is withdrawn with a non-positive duration. Bare labels such as "com" are ignored, exemptions end with the tunnel, and such a request never starts the filter.

The service's start handler recognises exactly one special request today: ACTION_STOP, which calls stopVpn. Anything else is treated as a start, and if the service is already running it returns START_STICKY and keeps the tunnel. So a user who hits a wrongly blocked domain has one lever, and it switches off filtering for everything. I want a narrower lever that works on one domain while the rest of the filter stays in force.

The verdict is made in isBlocked. It strips a trailing dot to form a key, returns a cached verdict if resultCache holds one, and otherwise walks the name and its parents against the static list. A static hit is true outright, and with blockingEnabled off a miss is false. None of those steps has anywhere to say "yes, this is listed, but let it through for now". That missing step is the whole need.

The position of the new check matters more than the check itself. If it sat beside the static list test, after the cache lookup, a domain that had just been blocked would keep answering true from resultCache, and that is precisely the domain a user asks about. So the exemption has to be consulted right after the key is formed and before the cache is read. It then overrides both the static list and the resolver with one early return.

That early return also keeps the temporary answer out of resultCache. The function's own comment says results are cached, and a cached false would outlive the exemption, leaving the domain open after its time is up. With the exemption held in its own map and nothing stored on that path, the ordinary verdict is untouched underneath and reappears once the deadline passes. I therefore have no reason to clear or rewrite cached entries at either end.

One alternative is to remove the domain from blocklist for a while and put it back. That needs a timer, loses the entry if the timer never fires, and does nothing for a name that only the resolver flags. It also cannot exempt a subdomain whose parent is the listed entry. Another alternative is a general pause of the filter, but that is close to what stopping already gives. A per-domain deadline fits the complaint better and needs no timer at all.

Matching should follow the same rule as blocking: an entry covers the domain and everything beneath it. The present code builds those suffixes inline from parts, so I move that walk into a small helper, hostSuffixes, and use it for both lookups. It yields the same strings in the same order, from the full name down to the last label, so the static list decides as it does now.

Take a list containing x.com and a query for ads.x.com. Under the present lines the candidates are ads.x.com, x.com and com; the second one matches, staticHit is true and the query is blocked. Suppose x.com is exempted for 10 minutes when the elapsed clock reads 1,000,000 ms. The deadline is 1,600,000. A query at 1,300,000 finds x.com in the map and isBlocked returns false. At 1,600,000 the entry is dropped, because the comparison is "less than or equal to now", and the same query is blocked again.

Narrow exemptions work too. With x.com listed and only ads.x.com exempted, ads.x.com passes because the exemption is looked at first, while cdn.x.com still walks up to x.com on the list and stays blocked. The opposite extreme is a request for "com", which by the same suffix rule would open every name under that zone. I ignore any host without a dot after normalising, which also covers an empty string and "com." with its trailing dot.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so 15 minutes means 15 minutes. The duration is capped at 1440 minutes: a request for 5000 becomes 86,400,000 ms. Multiplying by a Long constant keeps the arithmetic out of Int range trouble. A repeated request replaces the deadline, so a caller can both lengthen and shorten it.

Zero or a negative number of minutes removes the entry, which spares me a second action for withdrawing. It only removes an exact key: withdrawing ads.x.com does not touch an exemption for x.com, which would still cover it. That seems the honest reading, since the caller granted the wider one separately. The host from the intent is trimmed and lowercased, and one trailing dot is removed, to line up with the key that isBlocked builds. I leave that key itself as it is.

The request arrives as another intent action, as ACTION_STOP does. It has to be handled before the running check, because otherwise a running service would swallow it as a repeated start, and an idle one would go on to build a tunnel nobody asked for. When the service is not running, the handler stops it and returns START_NOT_STICKY. When it is running, it returns START_STICKY, the same value a repeated start returns, so the exemption does not weaken the restart behaviour. A missing host extra simply changes nothing.

Exemptions are written from the start handler and read while packets are judged, probably on several coroutines at once. I guard the map with synchronized, the way resultCache is already guarded. The lookup returns at once when the map is empty, so the common case costs a lock and a check. Expired entries are purged during lookup, so the map cannot gather stale domains for long while queries flow. stopVpn clears it, because an exemption granted for one session should not survive into another.

There are limits worth accepting. A query already past the check when the request lands may still be refused, and the client has to ask again. The platform or a browser may also hold on to an earlier answer for its own time, in either direction, and the service has no say in that. Elsewhere the program enters through handlePacket and startTunnel on this service; neither signature changes, so those calls keep compiling and working as they do.

A test should pin the order first: block a listed domain so the verdict is cached, exempt it, and expect it to pass; then move the clock to the deadline and expect it blocked again. After that come the parent and subdomain cases, "com" being ignored, a withdrawal with zero minutes, the cap at 1440, and the default of 15 when no duration is given. One more should send the request to an idle service and check that no tunnel comes up.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import api.CloudApi
 import app.vpn.LruBooleanCache
 import app.vpn.VpnStatePrefs
@@ -29,6 +30,9 @@
  * (`10.111.222.2`). Читает UDP/53 из TUN, вырезает имя запроса, проверяет его по домен-листу
  * и резолверу, при попадании отвечает NXDOMAIN.
  * Незаблокированные запросы пересылаются на DNS-сервер из ApiConfig (по умолчанию 8.8.8.8) через protected-сокет.
+ *
+ * Отдельный домен можно временно пропустить мимо фильтра через [ACTION_ALLOW_HOST], не останавливая
+ * защиту для остальных.
  */
 class Cyber3VpnService : VpnService() {
 
@@ -51,9 +55,17 @@
     private val upstreamDns: InetAddress = InetAddress.getByName(ApiConfig.dnsHost())
     /** Кэш вердиктов по доменам. */
     private val resultCache = LruBooleanCache(128, 0.75f, true)
+    /**
+     * Временные исключения: домен -> момент окончания по [SystemClock.elapsedRealtime].
+     * Kept apart from resultCache, so the normal verdict returns once an exception expires.
+     * Guarded by its own monitor.
+     */
+    private val allowedUntil = HashMap<String, Long>()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) { stopVpn(); return START_NOT_STICKY }
+        // Handled before the running check, so it is never mistaken for a start.
+        if (intent != null && intent.action == ACTION_ALLOW_HOST) return handleAllowHost(intent)
         // A repeated start keeps the existing tunnel.
         if (running) return START_STICKY
         try {
@@ -89,7 +101,23 @@
         super.onDestroy()
     }
 
+    /** Обрабатывает [ACTION_ALLOW_HOST]; возвращает режим перезапуска для onStartCommand. */
+    private fun handleAllowHost(intent: Intent): Int {
+        // Without a tunnel there is nothing to exempt, and this request must not bring one up.
+        if (!running) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        val host = intent.getStringExtra(EXTRA_HOST)
+        if (host != null) {
+            allowHost(host, intent.getIntExtra(EXTRA_MINUTES, DEFAULT_ALLOW_MINUTES))
+        }
+        return START_STICKY
+    }
+
     private fun stopVpn() {
+        // Exceptions last no longer than the tunnel they were granted for.
+        synchronized(allowedUntil) { allowedUntil.clear() }
         running = false
         status = 0
         VpnStatePrefs.setActive(applicationContext, false)
@@ -248,14 +276,50 @@
         return reply
     }
 
-    /** true, если [host] (или его родительский домен) есть в списке или отмечен резолвером; результат кэшируется. */
+    /**
+     * Пропускает [host] и его поддомены мимо фильтра на [minutes] минут.
+     * A repeated call replaces the deadline; zero or a negative value withdraws the exception.
+     */
+    private fun allowHost(host: String, minutes: Int) {
+        // Same form as the key in isBlocked: lower case, no trailing dot.
+        val key = host.trim().lowercase().removeSuffix(".")
+        // A single label such as "com" would exempt a whole zone.
+        if ('.' !in key) return
+        if (minutes <= 0) {
+            synchronized(allowedUntil) { allowedUntil.remove(key) }
+            return
+        }
+        val lifetimeMs = minutes.coerceAtMost(MAX_ALLOW_MINUTES) * 60_000L
+        synchronized(allowedUntil) { allowedUntil[key] = SystemClock.elapsedRealtime() + lifetimeMs }
+    }
+
+    /** true, если для [key] или его родительского домена действует временное исключение. */
+    private fun isTemporarilyAllowed(key: String): Boolean = synchronized(allowedUntil) {
+        if (allowedUntil.isEmpty()) return@synchronized false
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped here, so no timer is needed.
+        allowedUntil.values.removeAll { it <= now }
+        hostSuffixes(key).any { it in allowedUntil }
+    }
+
+    /** Домен и все его родители: "ads.x.com" gives "ads.x.com", then "x.com", then "com". */
+    private fun hostSuffixes(key: String): Sequence<String> {
+        val parts = key.split(".")
+        return parts.indices.asSequence().map { i -> parts.subList(i, parts.size).joinToString(".") }
+    }
+
+    /**
+     * true, если [host] (или его родительский домен) есть в списке или отмечен резолвером; результат кэшируется.
+     * Временное исключение важнее обоих источников и в кэш не попадает.
+     */
     private suspend fun isBlocked(host: String): Boolean {
         // Strips a trailing dot so "a.com." and "a.com" share one cache key.
         val key = if (host.endsWith(".")) host.substring(0, host.length - 1) else host
+        // Checked before the cache, which may already hold a "blocked" verdict for this domain.
+        if (isTemporarilyAllowed(key)) return false
         synchronized(resultCache) { resultCache[key] }?.let { return it as Boolean }
-        val parts = key.split(".")
-        // Suffix match: "ads.x.com" checks "ads.x.com", then "x.com", then "com".
-        val staticHit = (0 until parts.size).any { i -> parts.subList(i, parts.size).joinToString(".") in blocklist }
+        // Suffix match: a listed parent domain blocks its subdomains too.
+        val staticHit = hostSuffixes(key).any { it in blocklist }
         val result = when {
             staticHit -> true
             !blockingEnabled -> false // резолвер не опрашиваем.
@@ -282,6 +346,14 @@
 
     companion object {
         const val ACTION_STOP = "ai.cyber3.app.VPN_STOP"
+        /** Временно пропустить домен [EXTRA_HOST] с поддоменами; без запущенного туннеля ничего не делает. */
+        const val ACTION_ALLOW_HOST = "ai.cyber3.app.VPN_ALLOW_HOST"
+        /** String extra: the domain to let through. */
+        const val EXTRA_HOST = "host"
+        /** Int extra: duration in minutes; zero or less withdraws the exception. */
+        const val EXTRA_MINUTES = "minutes"
+        private const val DEFAULT_ALLOW_MINUTES = 15
+        private const val MAX_ALLOW_MINUTES = 24 * 60
         @JvmField @Volatile var status = 0
         @JvmStatic suspend fun handlePacket(service: Cyber3VpnService, packet: ByteArray?) = service.handlePacket(packet!!)
         private const val TUN_ADDR = "10.111.222.1"
